The deposit screen can draw the wallet address as a QR code or as a bar code, but the kind is hard-wired to the QR code, so nobody ever reaches the bar code. Someone whose counterpart only has a linear scanner has to fall back on copying the address by hand. Let the user choose between the two on the deposit screen. The QR code stays the default, and the choice should appear only when there is a wallet address that a bar code can actually hold. Otherwise the screen should look as it does today.

The screen already has two ways to draw the code. The when over barcodeType has a QR_CODE branch that calls QRCodeBarCode(decodesText), and the comment beside barcodeType says that switching it to BAR_CODE moves drawing and validation to BarCodeBarCode. However, barcodeType is a plain val set to BarcodeType.QR_CODE, so the only way to switch is to change the source. What is missing is therefore not a renderer but a piece of state and a control that sets it.

The state belongs in DepositDetailScreen, next to availableSave. It only affects how this screen presents an address it already has, so the view model has no use for it. I hold it with remember and mutableStateOf, the same way availableSave is held. The cost is that the choice returns to QR when the screen is recreated, which I accept for a display preference that takes one tap to restore.

Simply feeding the chosen value into the when is not enough. A bar code accepts fewer values than a QR code, so some addresses will probably fail BAR_CODE validation, and offering a bar code for them would lead to a dead end with save and share disabled. I would rather not offer the choice at all in that case. BarcodeType already has isValueValid, so the screen can ask BAR_CODE about the address before it shows anything.

That check has to look at the same text that gets drawn, which is the decoded f01 and not the raw one. For an f01 of "ab%3Acd", the raw text has seven characters, while the decoded text is "ab:cd" with five. Validating the raw form could reject an address whose decoded form fits. So I run URLDecoder with UTF-8 first and pass the result to isValueValid. This decodes the value once more per composition of the screen, which is cheap for a string of address length.

Two situations must not offer the choice. When needCreateWallet is true, there is no code to draw, so the check short-circuits before any decoding. When walletInfo is still null, there is no address yet, and the safe-call chain ends in false. As a result, the control stays away while the wallet is loading and appears only once a real address is there.

I keep the user's choice and the type actually drawn as separate values. selectedBarcodeType records what was tapped, and barcodeType is derived from it: it equals the selection when barCodeAvailable is true, and QR_CODE otherwise. If wallet info is replaced by an address that a bar code cannot hold, the screen falls back to QR by itself, with no effect needed to reset the selection. Should a suitable address return, the earlier choice applies again.

Take "ab%3Acd" and assume BAR_CODE accepts "ab:cd". Today barcodeType is QR_CODE whatever happens, and the user has nothing to tap. With the new logic, barCodeAvailable is true, the control shows with QR selected, and tapping the other option makes barcodeType BAR_CODE, so the when takes its second branch. If BAR_CODE rejects the address instead, barCodeAvailable is false, no control is drawn, and barcodeType stays QR_CODE, which is what the current line gives.

I place the control between the title and the code instead of below the code. The two codes probably differ in height, since a linear code is normally much flatter than a square one, and a control underneath would move away from the finger on each switch. Above the code it stays where it was tapped. It also has to be outside the captured box, so that saved and shared images contain only the code, and a spot right after the title row satisfies that too.

Each option is a Box that uses selectable instead of clickable, so accessibility services learn which of the two is active as well as that it can be tapped. That needs one new import from Compose foundation. The active option gets the primaryContainer background and the other gets surface, both with the vexkShapes.small shape. The labels are plain English, because I have no localized strings for them that I can rely on; translations can follow in the localization package. The comments that call barcodeType fixed, or list the screen's local state without the selection, become false and need rewording as well.

A Compose UI test should pin down four cases: an address valid for both types shows the control with QR active; tapping the bar code option marks it as selected; an address that BAR_CODE rejects shows no control and still draws the QR code; and a needed wallet or a null walletInfo shows no control either. It is also worth checking by hand that saving after a switch captures the code now on screen, since that depends on how the screenshot state captures its content.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -109,7 +110,8 @@
 
 /**
  * Lays out a scrolling content column above a fixed row of save and share buttons, then adds the
- * error dialog; the only local state is availableSave and the screenshot and scroll states.
+ * error dialog; the only local state is the chosen barcode type, availableSave and the screenshot
+ * and scroll states.
  */
 @Composable
 fun DepositDetailScreen(navController: NavController, viewModel: DepositDetailViewModel) {
@@ -126,9 +128,14 @@
     // from VexkApplication instead.
     val applicationContext = context.applicationContext
 
-    // Fixed to QR_CODE, so only the QR branch of the when below runs; switching it to BAR_CODE
-    // moves drawing and validation to BarCodeBarCode.
-    val barcodeType = BarcodeType.QR_CODE
+    // What the user picked last; the type actually drawn is barcodeType below.
+    val selectedBarcodeType = remember { mutableStateOf(BarcodeType.QR_CODE) }
+    // A bar code is offered only for a loaded address whose decoded text it can hold.
+    val barCodeAvailable = !needCreateWallet.value && (walletInfo.value?.f01?.let { f01 ->
+        BarcodeType.BAR_CODE.isValueValid(URLDecoder.decode(f01, StandardCharsets.UTF_8.toString()))
+    } ?: false)
+    // Falls back to QR_CODE whenever the bar code is not available, whatever was picked before.
+    val barcodeType = if (barCodeAvailable) selectedBarcodeType.value else BarcodeType.QR_CODE
     // Starts false, so both buttons are disabled and the hint is hidden until a barcode branch has
     // validated the text; remember keeps it across recompositions.
     val availableSave = remember { mutableStateOf(false) }
@@ -173,6 +180,11 @@
                     textType = VexkTextType.headlineWhite,
                     text = "${WA_DE_030(localization)} ${selectedCoin.value?.f01}"
                 )
+            }
+            // Placed above the code, so it does not move when the code changes height, and outside
+            // the ScreenshotBox, so it is not part of the captured image.
+            if (barCodeAvailable) {
+                BarcodeTypeSelector(selected = barcodeType) { selectedBarcodeType.value = it }
             }
             Row(
                 modifier = Modifier
@@ -224,8 +236,8 @@
                             modifier = Modifier.wrapContentSize(),
                             color = if (availableSave.value) MaterialTheme.colorScheme.onPrimary else Color.Transparent,
                         ) {
-                            // barcodeType is fixed above. Each branch sets availableSave, the flag
-                            // that enables saving and sharing.
+                            // barcodeType follows the user's choice. Each branch sets
+                            // availableSave, the flag that enables saving and sharing.
                             when (barcodeType) {
                                 BarcodeType.QR_CODE -> {
                                     QRCodeBarCode(decodesText)
@@ -615,6 +627,42 @@
     }
 }
 
+// Offers the QR code and the bar code side by side and marks the one being drawn.
+@Composable
+private fun BarcodeTypeSelector(selected: BarcodeType, onSelect: (BarcodeType) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BarcodeTypeOption("QR code", selected == BarcodeType.QR_CODE) { onSelect(BarcodeType.QR_CODE) }
+        Spacer(modifier = Modifier.width(10.dp))
+        BarcodeTypeOption("Bar code", selected == BarcodeType.BAR_CODE) { onSelect(BarcodeType.BAR_CODE) }
+    }
+}
+
+// One choice of the selector; the whole box is tappable, not only its text.
+@Composable
+private fun BarcodeTypeOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(40.dp)
+            .background(backgroundColor, vexkShapes.small)
+            .selectable(selected = isSelected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        VexkText(textType = VexkTextType.labelMediumWhite, text = text)
+    }
+}
+
 // Draws the deposit address as a QR code.
 @Composable
 private fun QRCodeBarCode(value: String) {
